The settings page repository is meant to reach consumers through its non-empty wrapper, but the module also offers the bare SettingsPageRepository for injection. A class that asks for the concrete type silently skips the wrapper. An ordinary request for SettingsPageRepository should no longer be satisfied by this module, so such a mistake fails the build. Consumers of PageRepository must keep getting the wrapped repository exactly as now.

The module has two providers. provideAccountRepository returns a SettingsPageRepository, and provideAccountDataSource takes that object and returns it inside a NonEmptyPageRepository. The first provider carries only @Provides, so its result is an ordinary, unqualified binding. Dagger needs that binding to fill the localRepository parameter, but it will just as readily use it for any other class that requests the same type. The step that should be internal to the chain is therefore open to the whole graph.

Take two consumers. One has a constructor parameter of type PageRepository, and today it receives a NonEmptyPageRepository. The other declares SettingsPageRepository, and today it receives the object straight from provideAccountRepository, with no wrapper and no warning. Judging by its name, the wrapper probably deals with pages that would otherwise come out empty, so the second consumer loses that protection. With a qualifier on the binding, the first consumer still gets a NonEmptyPageRepository. The second no longer matches this module's binding, and Dagger reports a missing binding at build time, unless the class also has an injectable constructor of its own, which still has to be checked.

I want a dedicated qualifier, UnwrappedSettings, on the first provider and on the localRepository parameter. Both must carry it, because with only one of them annotated the chain itself would not resolve. Building the SettingsPageRepository inside provideAccountDataSource would also hide it, but that would move the whole dependency list into the second provider and change its signature. The Dagger factory code calls instance.provideAccountDataSource(settingsPageRepository) with a single argument, and it calls provideAccountRepository on the module instance too. A qualifier leaves both method names and parameter types alone, so those calls stay valid. I prefer an annotation class to a string-based name because a misspelled annotation does not compile. Making it internal keeps it out of reach of Kotlin code in other Gradle modules, while code in the same module can still ask for the bare repository, but only by saying so explicitly.

The visible consequence is deliberate: any class that injects plain SettingsPageRepository through this binding stops building. I still have to search for such injection points. Each one should probably move to PageRepository, or carry the qualifier if it truly needs the concrete type. Instance lifetime does not change, because I add no scope: the provider still runs for each injection, and a new wrapper is still created each time. The comments on both providers need to mention the qualifier, since it now decides who can obtain the bare object.

The main check is that the Dagger graph compiles, which proves that the qualified provider and the qualified parameter match. A small test component that exposes PageRepository should return a NonEmptyPageRepository. A compile-time test could add a component that exposes unqualified SettingsPageRepository and expect the missing binding error, provided the class has no injectable constructor.

@@ -23,16 +23,28 @@
 import app.identity.OneIdRepository
 import app.settings.NonEmptyPageRepository
 import app.settings.SettingsPageRepository
+import javax.inject.Qualifier
+
+/**
+ * Marks the SettingsPageRepository that is not yet wrapped in NonEmptyPageRepository. The
+ * qualifier keeps the bare repository from being injected by accident: consumers should ask for
+ * PageRepository, which is always the wrapped one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class UnwrappedSettings
 
 @Module
 class AccountModule {
 
     /**
-     * Returns SettingsPageRepository despite its name; there is no scope annotation, so Dagger
-     * runs this provider, and calls castApi() and session on the subcomponents again, each time
-     * the type is injected.
+     * Returns SettingsPageRepository despite its name, and only under the UnwrappedSettings
+     * qualifier, so a plain request for the type does not end up here. There is no scope
+     * annotation, so Dagger runs this provider, and calls castApi() and session on the
+     * subcomponents again, each time the qualified type is injected.
      */
     @Provides
+    @UnwrappedSettings
     fun provideAccountRepository(
         oneIdRepository: OneIdRepository,
         autoPlaySettingsPreferenceRepository: AutoPlaySettings,
@@ -65,11 +77,12 @@
 
     /**
      * Consumers that ask for PageRepository receive the NonEmptyPageRepository wrapper, not the
-     * settings repository itself, and a new one on each injection.
+     * settings repository itself, and a new one on each injection. The qualifier on the parameter
+     * has to match the one on provideAccountRepository, or Dagger cannot link the two.
      */
     @Provides
     fun provideAccountDataSource(
-        localRepository: SettingsPageRepository,
+        @UnwrappedSettings localRepository: SettingsPageRepository,
     ): AccountDataSource {
         return NonEmptyPageRepository(localRepository = localRepository)
     }
